The duplicate check on contactPhone keeps one pass/fail flag that is not tied to the number it was made for. Focusing the box wipes the flag, so a number the server has already called a duplicate can be submitted. A late answer for an earlier number marks whatever is now in the box as a duplicate. The duplicate tip also stays while the user types a different number.

Make each answer count only for the number that was checked. Known duplicates should stay blocked until the server says otherwise, and the tip should follow the box content. A number without an answer still submits as today.

The duplicate state of this field is a single Boolean, phoneIsOk, which starts as true. canSubmit reads it, the judgeOrderPhone callback writes it, and the focus listener sets it back to true. Nothing records which number the value was obtained for, although inputTel can change at any moment between the request and the answer. All three faults come from that missing link between the result and the number.

The first fault is in the focus listener, which sets phoneIsOk to true on every focus change, whether focus is gained or lost. Suppose the server has answered that 13800000000 is a duplicate, and assume the validator accepts this number. phoneIsOk is then false and canSubmit returns false. The user taps into the box, changes nothing, and submits while the box still has focus. The listener has already restored true, so canSubmit clears the tip, sends another request and returns true. With the result stored per number, the same sequence returns false and leaves the tip in place.

The second fault is in the callback, which writes phoneIsOk and the tip without comparing numbers. If 13800000000 is sent when the box loses focus, the user can come back and type 13900000000 before the answer arrives. An answer of false then sets phoneIsOk to false and shows the duplicate tip beside 13900000000. The next canSubmit rejects that number although nobody has asked the server about it, and it returns before it reaches the request that would settle the matter. Under the new code the answer is recorded for 13800000000 only, the tip is left alone, and canSubmit goes on to request a check for 13900000000.

The third fault is what the user sees while typing. afterTextChanged only stores the trimmed text in inputTel, so a duplicate tip stays until canSubmit runs again or another callback arrives. It then describes a number that is no longer in the box. The watcher is the right place to correct this, because it is where inputTel changes.

I replace the flag with duplicatePhones, a set of the numbers the server has reported as duplicates. A negative answer adds the number and a positive answer removes it. Whether the current input is blocked becomes a membership test on inputTel, so there is nothing to reset when focus or text changes. A number that was never checked is not in the set and is allowed, which matches the initial value of true today.

I considered keeping the Boolean and storing the last checked number beside it. That handles one late answer, but it goes wrong when two checks overlap. If the answer for the second number arrives first and says duplicate, the answer for the first number then overwrites the pair and the second result is lost. A set keeps both results without a rule about which one is newer. It only grows by the duplicates that one instance meets, so its size is not a concern.

I also considered returning false from canSubmit until an answer is known. That would close the remaining gap, where the first submission of an unchecked number returns true before the callback runs. However, it would make submission depend on the callback always arriving, and whether judgeOrderPhone calls back after a failed request still has to be checked. If it does not, the form could never be sent, so I keep the present behaviour for numbers without an answer.

The reset on focus change does have one useful effect that must survive. Losing focus today lets canSubmit reach the request again, so a number that has been freed on the server can recover. If I only removed the reset, a known duplicate would be rejected before the request and could never be cleared. The listener therefore asks the server again when focus is lost and canSubmit has rejected a known duplicate. The number stays blocked until that answer arrives, and a positive answer removes it from the set and clears the tip.

This keeps the number of requests on losing focus at one. For a number that is not a known duplicate, canSubmit sends the request itself and returns true, so the listener does not send another. For a known duplicate, canSubmit returns false without sending anything and the listener sends the single request. When the required or format check fails, the input is not a known duplicate, because only a non-empty, valid number is ever sent, and no request goes out.

The request has to capture the number in a local value before calling judgeOrderPhone, since reading inputTel inside the callback would bring the original mistake back. The callback records the answer first and touches the views only if the captured number still equals inputTel. The existing catch treats the number as unique when a view update throws, and I keep that by removing the number from the set. Two checks of the same number can still overlap, and then the answer that arrives last decides. That is acceptable because both concern the same number.

For the tip, the watcher keeps the previous value of inputTel and compares it with the new one. If the new number is a known duplicate, the duplicate tip is shown at once, which covers typing back to a rejected number. Otherwise the tip is cleared only if the previous number was a known duplicate. Required and format errors therefore keep their present behaviour and stay until the next validation. If only surrounding spaces change, the trimmed values are equal and nothing happens.

The same pair of view updates, the tip text and setError, is written out six times around canSubmit and its callback. The watcher would add more copies, so I move the pair into two small helpers and build the duplicate message in one place. The message texts stay the same, as does the order of checks: required and format only when isServer is false, then the duplicate check in every mode. A canSubmit call that passes still clears any earlier tip.

For callers, the signature of canSubmit does not change, and phoneIsOk is private, so no other file can depend on it. TableEngine tests whether a decoration is a PhoneDecoration, and that still works. The visible difference is that canSubmit now returns false for a known duplicate after a focus change, and no longer returns false for a number that merely followed a duplicate. The comments that describe phoneIsOk and its reset become untrue, so they have to be rewritten too.

A test should use a fake judgeOrderPhone whose callbacks can be released by hand. It should pin that a duplicate stays rejected after focus is gained, and that a late negative answer for one number leaves another number and its tip alone. It should also check that the tip disappears when a duplicate is changed and returns when it is typed again. Finally, it should confirm that losing focus on a known duplicate sends exactly one request, and that a positive answer lets the next canSubmit return true.

@@ -4,8 +4,10 @@
  * masked number, opens a call sheet on tap and copies the number on long press, fetching the full
  * number from the server when the shown one contains an asterisk. In edit mode, createEditField
  * wires the input box so every text change lands in inputTel, which getInputValue and
- * getEditShowingText return and canSubmit validates. canSubmit also reads phoneIsOk, which a
- * server duplicate check for contactPhone sets in a callback after canSubmit has returned.
+ * getEditShowingText return and canSubmit validates. canSubmit also rejects any number held in
+ * duplicatePhones. A server duplicate check for contactPhone keeps that set up to date in a
+ * callback, which normally runs after canSubmit has returned, and each answer counts only for the
+ * number that was sent.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -82,7 +84,8 @@
 
     /**
      * Trimmed text of the edit box, kept current by the TextWatcher in createEditField; any
-     * setText on the box after that watcher is attached updates it too.
+     * setText on the box after that watcher is attached updates it too. Duplicate results are
+     * matched against this value, so it decides whether a result applies to the current input.
      */
     private var inputTel = ""
 
@@ -92,9 +95,12 @@
     private var mPhoneCheckResult: Int? = null
 
     /**
-     * 手机号是否通过重复校验
-     */
-    private var phoneIsOk: Boolean = true
+     * 服务端判定为重复的手机号
+     *
+     * A number enters when the server reports it as a duplicate and leaves when a later check
+     * reports it as unique. Numbers that were never checked are absent and therefore allowed.
+     */
+    private val duplicatePhones = mutableSetOf<String>()
 
     /**
      * Child-table cells go through the same DesensitizationUtil formatting as the display view,
@@ -299,16 +305,35 @@
     }
 
     /**
+     * Shows the tip under the edit box and switches the error frame on.
+     */
+    private fun showEditError(tip: String) {
+        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = tip
+        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
+            .setError(true)
+    }
+
+    /**
+     * Removes whatever tip is shown and switches the error frame off.
+     */
+    private fun clearEditError() {
+        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text = ""
+        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
+            .setError(false)
+    }
+
+    private fun showDuplicateError() {
+        showEditError("*" + field.fieldName + "重复")
+    }
+
+    /**
      * Client checks run only when isServer is false, in order required then format, each stopping
      * at the first failure with an error tip.
      */
     override fun canSubmit(isServer: Boolean): Boolean {
         if (!isServer) {
             if (field.writeFlag == 1 && inputTel.length == 0) {
-                editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                    "*请输入" + field.fieldName
-                editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                    .setError(true)
+                showEditError("*请输入" + field.fieldName)
                 return false
             }
 
@@ -316,60 +341,83 @@
             if (inputTel.length > 0 && !PhoneNumberValidator
                     .isValidPhone(inputTel)
             ) {
-                editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                    "*" + field.fieldName + "格式错误"
-                editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                    .setError(true)
+                showEditError("*" + field.fieldName + "格式错误")
                 return false
             }
         }
 
-        // The duplicate flag is checked in every mode, and passing it clears any earlier tip.
-        if (!phoneIsOk) {
-            editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                "*" + field.fieldName + "重复"
-            editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                .setError(true)
+        // Known duplicates are rejected in every mode, and passing this check clears any earlier
+        // tip.
+        if (isKnownDuplicate()) {
+            showDuplicateError()
             return false
+        }
+        clearEditError()
+
+        // The answer normally arrives after this call has returned true, so a number that turns
+        // out to be a duplicate blocks the next call instead.
+        requestDuplicateCheck()
+        return true
+
+    }
+
+    /**
+     * Whether the server has reported the number now in the edit box as a duplicate.
+     */
+    private fun isKnownDuplicate(): Boolean = inputTel in duplicatePhones
+
+    /**
+     * Starts a server duplicate check for the current number. Only contactPhone with a valid
+     * number is checked; in every other case nothing is requested.
+     */
+    private fun requestDuplicateCheck() {
+        if (field.fieldCode != "contactPhone") return
+        // The number is captured here because inputTel may have changed when the answer arrives.
+        val phone = inputTel
+        if (phone.isEmpty() || !PhoneNumberValidator.isValidPhone(phone)) return
+
+        (this.viewModel as? FieldViewModel)?.judgeOrderPhone(
+            phone,
+        ) { isOk ->
+            applyDuplicateResult(phone, isOk)
+        }
+    }
+
+    /**
+     * Records the answer for the number that was sent. The tip changes only if that number is
+     * still the one in the edit box.
+     */
+    private fun applyDuplicateResult(phone: String, isOk: Boolean) {
+        if (isOk) {
+            duplicatePhones.remove(phone)
         } else {
-            editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                ""
-            editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                .setError(false)
-        }
-
-
-        // For contactPhone with a valid number a server duplicate check starts, but its callback
-        // only updates phoneIsOk and the tip later, so this call still returns true and a
-        // duplicate blocks the next call instead.
-        if (field.fieldCode == "contactPhone" && inputTel.length > 0
-            && PhoneNumberValidator.isValidPhone(inputTel)
-        ) {
-            (this.viewModel as? FieldViewModel)?.judgeOrderPhone(
-                inputTel,
-            ) { isOk ->
-                try {
-                    phoneIsOk = isOk
-                    if (isOk) {
-                        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                            ""
-                        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                            .setError(false)
-
-                    } else {
-                        editView.findViewById<AppCompatTextView>(R.id.editErrorTipText).text =
-                            "*" + field.fieldName + "重复"
-                        editView.findViewById<EditErrorFrameLayout>(R.id.editErrorView)
-                            .setError(true)
-                    }
-                } catch (e: Exception) {
-                    // If updating the views throws, the number is treated as unique.
-                    phoneIsOk = true
-                }
-            }
-        }
-        return true
-
+            duplicatePhones.add(phone)
+        }
+        if (phone != inputTel) return
+
+        try {
+            if (isOk) {
+                clearEditError()
+            } else {
+                showDuplicateError()
+            }
+        } catch (e: Exception) {
+            // If updating the views throws, the number is treated as unique.
+            duplicatePhones.remove(phone)
+        }
+    }
+
+    /**
+     * Keeps the duplicate tip in step with the edit box after inputTel has changed from
+     * previousTel. Required and format tips are left for the next canSubmit.
+     */
+    private fun refreshDuplicateTip(previousTel: String) {
+        if (inputTel == previousTel) return
+        if (isKnownDuplicate()) {
+            showDuplicateError()
+        } else if (previousTel in duplicatePhones) {
+            clearEditError()
+        }
     }
 
     /**
@@ -390,13 +438,15 @@
         editView.findViewById<AppCompatEditText>(R.id.editInputText).hint = field.tips.orDefault("请输入")
         editView.findViewById<AppCompatEditText>(R.id.editInputText).addFilter()
 
-        // Each focus change resets phoneIsOk, so an old duplicate result no longer blocks; losing
-        // focus then runs canSubmit with no argument.
+        // Losing focus runs canSubmit with no argument. A known duplicate is rejected there
+        // without a new request, so it is checked again here and stays blocked until the server
+        // reports it as unique.
         editView.findViewById<AppCompatEditText>(R.id.editInputText)
             .setOnFocusChanged { hasFocus ->
-                phoneIsOk = true
                 if (!hasFocus) {
-                    canSubmit()
+                    if (!canSubmit() && isKnownDuplicate()) {
+                        requestDuplicateCheck()
+                    }
                 }
             }
 
@@ -425,7 +475,9 @@
                 // Only the after-change hook does work; trimming means a typed " 123 " is stored
                 // as "123".
                 override fun afterTextChanged(text: Editable?) {
+                    val previousTel = inputTel
                     inputTel = text.toString().trim()
+                    refreshDuplicateTip(previousTel)
                 }
 
             })
